The private helpers behind the QR code screen say the same things several times over. The brightness helper takes an activity that is always the screen itself, and its callers pass bare numbers that need a comment to explain them. Releasing the wake lock takes nested checks and forced non-null access. The scaling code configures and starts three animators identically, and the layout toggle repeats one decision. Please simplify these helpers so that each fact is stated once and they are safer to change. What the user sees, the timing and the wake lock handling must stay as they are.

The helpers I want to tidy all work, so this is about how much a reader has to compare before trusting them. setWindowBrightness, releaseWakeLock, scale and show each spell out something twice or more, or carry a parameter that never varies. The risk is in a later change: someone adjusts one copy of a duration or a visibility rule and leaves the others behind.

setWindowBrightness accepts an Activity, yet both calls, in setUpView and in onDestroy, pass this. The parameter suggests that the helper can act on some other screen, which never happens. Inside, the body copies the window into one local and its attributes into another, changes one field and assigns the attributes back. I drop the parameter and write the read, change and assignment as one statement on the activity's own window. The assignment back has to stay, because that is what applies the value, and the existing comment already says so.

The two calls also pass raw floats. In setUpView a two-line comment explains that 1.0f is full brightness and that -1.0f means no override, while the call in onDestroy has only the number. WindowManager.LayoutParams already defines BRIGHTNESS_OVERRIDE_FULL as 1.0f and BRIGHTNESS_OVERRIDE_NONE as -1.0f, and the same class supplies FLAG_KEEP_SCREEN_ON right below the first call. With those names the calls explain themselves. Entering the screen still sets screenBrightness to 1.0f, and destroying it still sets -1.0f. The comment in setUpView then only needs to point to the matching reset in onDestroy.

releaseWakeLock tests the field for null, tests isHeld and uses !! for both the test and the release. I considered a plain safe call followed by clearing the field, which is shorter, but it changes a rule that the code states on purpose: a stored lock that is not held stays stored, so that acquireWakeLock does not create another. I therefore keep the held test in the chain with takeIf, and release and clear only when it passes.

The cases for that helper come out the same. With wakeLock null, the present code skips the outer if, and the new chain stops at the first safe call. With a held lock, both versions call release and then set the field to null. With a stored lock whose isHeld is false, the present code skips the inner if, while takeIf yields null, so the field keeps its value in both. The order of release before clearing is also preserved, which matters if release ever throws.

In scale, three ObjectAnimators target the same image, each gets a duration of 300 and each is started separately. They are one motion written as three objects, and the listener hangs on the translation animator only because one of them had to carry it. ObjectAnimator can drive several properties through PropertyValuesHolder, so a single animator can hold scaleX, scaleY and translationY with one duration and one start. An AnimatorSet would also group them, but it would still keep three child animators, so it removes less.

Take scale called with a start scale of 2f, an end scale of 1f and both translations 0f. Today two animators move scaleX and scaleY from 2f to 1f over 300 ms, and a third runs translationY from 0f to 0f over the same time. With one animator the three properties have the same start and end values, the same 300 ms and the same default interpolator. The end callback still arrives once, when those 300 ms are over.

I keep the listener registration after the start and inside the else branch, exactly where it is now. Registering it earlier might look tidier, but it would alter the sequence for no benefit here. The check of mScale inside onAnimationEnd also stays, because the flag may have been set while the animation ran. The comment above scale speaks of the translation ending, which no longer describes a separate animator, so it should speak of the animation instead.

show evaluates the same conditional for devQrNextBtnLayout and addDeviceQrcodeScanLayout. Computing the value once makes it plain that the two layouts always move together. show(false) still gives both INVISIBLE and show(true) gives both VISIBLE, so the space they take up is unaffected and the comment about it holds. I leave the isVISIBLE parameter name alone, since renaming it would add noise without removing any repetition.

Every function whose shape changes is private, and WifiPwdActivity only starts this screen through an Intent, so it needs no adjustment. The Activity and Window imports go with the old helper signature and locals, and PropertyValuesHolder needs an import. If tests are added, they should pin the window's screenBrightness after setup and after destruction, and the three wake lock cases above, above all the stored lock that is not held. For the animation, the final property values and the point at which both layouts reappear are what matter.

@@ -10,7 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.app.Activity
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
@@ -20,7 +20,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams
-import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -56,9 +55,8 @@
     override fun getLayoutView(): View = binding.root
 
     override fun setUpView() {
-        // 1.0f is full brightness; onDestroy later passes -1.0f, which the window treats as no
-        // override.
-        setWindowBrightness(this, 1.0f)
+        // onDestroy lifts this override again.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // This check runs after the brightness and keep-screen-on flag are set, so an early finish
         // still passes through onDestroy's reset.
@@ -125,19 +123,16 @@
         super.onPause()
     }
 
-    private fun setWindowBrightness(activity: Activity, brightness: Float) {
-        val window: Window = activity.window
-        val lp: WindowManager.LayoutParams = window.attributes
+    private fun setWindowBrightness(brightness: Float) {
         // Assigning attributes back to the window is what applies the new value.
-        lp.screenBrightness = brightness // 0 - 1.0f
-        window.attributes = lp
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onDestroy() {
         // Release comes before the brightness reset and super.onDestroy, in case a lock is still
         // stored.
         releaseWakeLock()
-        setWindowBrightness(this, -1.0f)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         super.onDestroy()
     }
 
@@ -154,19 +149,17 @@
     }
 
     private fun releaseWakeLock() {
-        if (null != wakeLock) {
-            // The field is cleared only when the lock is held, so a stored lock that is not held
-            // stays stored and acquireWakeLock will not create another.
-            if (wakeLock!!.isHeld()) {
-                wakeLock!!.release()
-                wakeLock = null
-            }
+        // The field is cleared only when the lock is held, so a stored lock that is not held
+        // stays stored and acquireWakeLock will not create another.
+        wakeLock?.takeIf { it.isHeld }?.let {
+            it.release()
+            wakeLock = null
         }
     }
 
     /**
      * Runs scaleX, scaleY and translationY together over 300 ms; with mScale true the bottom
-     * layouts hide at once, otherwise they reappear when the translation ends, unless mScale was
+     * layouts hide at once, otherwise they reappear when the animation ends, unless mScale was
      * set meanwhile.
      */
     private fun scale(
@@ -176,17 +169,18 @@
         translationStart: Float,
         translationEnd: Float,
     ) {
-        val animatorX = ObjectAnimator.ofFloat(image, "scaleX", scaleStart, scaleEnd)
-        val animatorY = ObjectAnimator.ofFloat(image, "scaleY", scaleStart, scaleEnd)
-        val animatorT = ObjectAnimator.ofFloat(image, "translationY", translationStart, translationEnd)
-
-        animatorX.setDuration(300).start()
-        animatorY.setDuration(300).start()
-        animatorT.setDuration(300).start()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            image,
+            PropertyValuesHolder.ofFloat("scaleX", scaleStart, scaleEnd),
+            PropertyValuesHolder.ofFloat("scaleY", scaleStart, scaleEnd),
+            PropertyValuesHolder.ofFloat("translationY", translationStart, translationEnd),
+        )
+
+        animator.setDuration(300).start()
         if (mScale) {
             show(false)
         } else {
-            animatorT.addListener(object : AnimatorListenerAdapter() {
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (!mScale) {
                         show(true)
@@ -198,8 +192,9 @@
 
     private fun show(isVISIBLE: Boolean) {
         // INVISIBLE keeps the layouts' space, so the rest of the screen does not shift.
-        binding.devQrNextBtnLayout.visibility = if (isVISIBLE) View.VISIBLE else View.INVISIBLE
-        binding.addDeviceQrcodeScanLayout.visibility = if (isVISIBLE) View.VISIBLE else View.INVISIBLE
+        val visibility = if (isVISIBLE) View.VISIBLE else View.INVISIBLE
+        binding.devQrNextBtnLayout.visibility = visibility
+        binding.addDeviceQrcodeScanLayout.visibility = visibility
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
